The certificate converter only ever writes out the first certificate in its input. When a PEM file holds a chain or bundle of several certificates, the first one is written to the .der file and all the others are dropped without any message. Every certificate in such a file should be converted, each to its own DER file next to the input, so that a whole chain can be converted in one run. A file holding a single certificate, or bare base64, must give exactly the same output file and messages as today.

Today `decodeBase64` looks up `sBEGIN` and `sEND` once each, with a plain `indexOf` from the start of the string. It cuts out the text between the first BEGIN and the first END and decodes only that. `main` then writes that single byte array to the name that `derName` builds. If a bundle holds three certificates, it yields one `.der` file with the first certificate. The other two are skipped, and the only output is the usual "openning file", "decoding contents" and "writing to file" lines, so nothing warns the user. Chains like this are common in PEM files, so this is a real gap in what the tool is for.

There is a second weakness in the same search. `iEnd` is searched from position 0 and not from `iBeg`. A stray END marker before the first BEGIN would give `substring` an end before its start. That throws an unchecked exception rather than an `IOException`, so it would not be caught by `main`.

I want a helper that walks the input block by block. It searches for BEGIN from a running position, then searches for END from that BEGIN. It hands each BEGIN through END slice to the existing `decodeBase64` and moves on past the END marker. Reusing `decodeBase64` for each slice keeps the marker stripping, the buffer sizing and the decoder setup in one place. Inside a slice that starts with BEGIN and stops right after the first END that follows it, `decodeBase64` finds BEGIN at 0 and that END at the slice's end. So it decodes exactly the body of that block.

I keep `decodeBase64` as it is, signature and behaviour included, because other code in the package may call it. The new method sits beside it and returns a `List<byte[]>`, one entry per certificate in input order. That needs `java.util.List` and `java.util.ArrayList` to be imported.

The fallbacks have to match the current behaviour. If no BEGIN is found at all, the list stays empty, and I then pass the whole input to `decodeBase64`. That is exactly today's path for bare base64, and also for text that has an END but no BEGIN, which today decodes from the start up to END. If a BEGIN has no END after it, I decode from that BEGIN to the end of the input and stop. For a lone block this is what `decodeBase64` does today when `iEnd` is -1. Text before the first block or between blocks is ignored, as preamble text is today.

The other approach the code suggests is to make `decodeBase64` itself return several arrays, or loop inside it. That would change a package-visible method's return type for every caller. Concatenating all the blocks into one `.der` file would be wrong, because a DER file holds one certificate and the result would not parse. So the choice is separate files.

For naming, `derName` currently cuts the file name at its first dot and appends ".der". I give it the 1-based index and the total count. When the count is 1 it does exactly what it did before, so a single certificate still lands in `xxx.der`. When there are more, it inserts "-" and the index before ".der", giving `xxx-1.der`, `xxx-2.der` and so on. Numbering all of them, instead of leaving the first as plain `xxx.der`, keeps the set consistent. It also avoids a bare `xxx.der` quietly meaning "first of several". A name that starts with a dot keeps its whole name as before, so ".cer" with two certificates becomes ".cer-1.der" and ".cer-2.der". `derName` is private, so I can change its signature, and I update its javadoc and the header comment on naming to match.

In `main` I replace the single write with a loop over the list. Each file gets the same "writing to file:" line and the same try/finally close. I print one extra "found N certificates" line, but only when there is more than one certificate, so the console output for the single case is unchanged. If writing the second file fails with an `IOException`, the first file has already been written. The message is printed by the existing catch, and the loop over arguments goes on with the next argument, as it does today.

Two examples. A file `chain.pem` holding BEGIN/body A/END followed by BEGIN/body B/END currently produces `chain.der` with A's bytes, and B is lost. With the helper it prints "found 2 certificates" and writes `chain-1.der` with A and `chain-2.der` with B. The existing test writes `sBEGIN`, a newline, the base64 text and `sEND` into a file and runs `main` on it. Today that gives one file named after the input with ".der" and the decoded bytes. Afterwards the list has one entry, the count is 1, and the same file with the same bytes is written.

A test should keep that single-certificate case and add a two-block file. It should check that both numbered files exist with the right bytes and that no plain ".der" file is made. A file with leading text and only a BEGIN and no END would pin down the fallback, as would bare base64 with no markers, which should still give one plain ".der" file.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 class B64ToDer
 {
@@ -20,6 +22,9 @@
   //      replaces the extension of the input with .der;
   //         xxx.cer becomes xxx.der
   //         xxx     becomes xxx.der
+  //      a file holding several certificates (a chain or bundle)
+  //      gives one file per certificate, numbered from 1;
+  //         xxx.cer becomes xxx-1.der, xxx-2.der, ...
   //--------------------------------------------------------
 
   static final String sBEGIN = "-----BEGIN CERTIFICATE-----";
@@ -53,12 +58,42 @@
     System.arraycopy(tmpdata, 0, decdata, 0, size);
     return decdata;
   }
+
+  /**
+   * Decodes every BEGIN/END block of the input, in the order they appear, so that a chain or
+   * bundle of certificates gives one entry per certificate. A BEGIN without a following END runs
+   * to the end of the input. Input without any BEGIN marker is handed to decodeBase64 as a whole
+   * and gives a single entry.
+   */
+  static List<byte[]> decodeAllBase64(String encdata) throws IOException
+  {
+    List<byte[]> result = new ArrayList<byte[]>();
+    int pos = 0;
+    while (true)
+    {
+      int iBeg = encdata.indexOf(sBEGIN, pos);
+      if (iBeg == -1)
+        break;
+      int iEnd = encdata.indexOf(sEND, iBeg);
+      if (iEnd == -1)
+      {
+        result.add(decodeBase64(encdata.substring(iBeg)));
+        break;
+      }
+      pos = iEnd + sEND.length();
+      result.add(decodeBase64(encdata.substring(iBeg, pos)));
+    }
+    if (result.isEmpty())
+      result.add(decodeBase64(encdata));
+    return result;
+  }
   
   /**
    * Cuts the name at its first dot and keeps the directory: a.b.cer becomes a.der. A name starting
-   * with a dot is kept whole, so .cer becomes .cer.der.
+   * with a dot is kept whole, so .cer becomes .cer.der. When count is above 1, the 1-based index
+   * is appended before the extension: a.b.cer becomes a-1.der, a-2.der and so on.
    */
-  private static String derName(File f)
+  private static String derName(File f, int index, int count)
   {
     String full = f.getAbsolutePath();
     String name = f.getName();
@@ -68,6 +103,8 @@
     if (ix2 > 0)
       name = name.substring(0, ix2);
 
+    if (count > 1)
+      name = name + "-" + index;
     name = name + ".der";
     return full.substring(0, ix1) + name;
   }
@@ -90,17 +127,22 @@
         byte[] da = StreamHelper.readFully(fi);
 
         System.out.println("decoding contents");
-        da = decodeBase64(new String(da));
+        List<byte[]> certs = decodeAllBase64(new String(da));
+        if (certs.size() > 1)
+          System.out.println("found " + certs.size() + " certificates");
 
-        fn = derName(fi);
-        System.out.println("writing to file: " + fn);
-        FileOutputStream os = new FileOutputStream(fn);
-        try
+        for (int c = 0; c < certs.size(); c++)
         {
-          os.write(da);
-        } finally
-        {
-          os.close();
+          fn = derName(fi, c + 1, certs.size());
+          System.out.println("writing to file: " + fn);
+          FileOutputStream os = new FileOutputStream(fn);
+          try
+          {
+            os.write(certs.get(c));
+          } finally
+          {
+            os.close();
+          }
         }
       } catch (IOException e)
       {
